The sectioned adapter decodes its flat-position mapping by hand in several places. In each place it reads the group out of entry 0 and the child out of entry 1, and it remembers to subtract one because 0 marks the group header. The view-type lookup, the binding, the two holder lookups and the header check all repeat this encoding, each in its own way. Counting also walks the groups twice. The decoding should live in one place and the mapping should be built in a single pass. Subclasses, the public members and the results must stay exactly as they are today.

The adapter turns a two-level hierarchy into the flat list that RecyclerView expects. It does this with `mItemMapping`, a list of two-element int arrays that `getItemCount` rebuilds. Entry 0 of each array is the group position. Entry 1 is 0 for the group header and the child position plus one for a child. Every method that answers a question about a flat position reaches into that list and reads the raw numbers.

Today five methods do that reading. `getItemViewType` and `onBindViewHolder` each pull out `mapping[0]` and `mapping[1]` into locals. They test the second value against 0 and subtract one before they call the child hooks. `getGroupPosition` indexes `[0]` directly. `getChildPosition` indexes `[1]` and subtracts one. `isGroupHeader` compares `[1]` with 0. The "plus one" convention is explained in two separate comments and applied in three places. The checks also differ: the bind path uses `childPosition > 0` in an else-if, while the view-type path uses a plain ternary on `== 0`. Both read the same encoding, but nothing ties them together. If the encoding ever changes, every one of those sites has to be found and changed in step.

`getItemCount` has a second kind of duplication. It loops over the groups once to fill `mChildrenCounts` and sum a total. Then it loops over the groups again, reading `mChildrenCounts[i]`, to build the mapping entries. The total it returns is computed separately from the list it builds, so the two must agree by arithmetic rather than by construction.

I want to put the decoding in one place. I will add two private helpers next to the field and describe the entry layout once above them. `groupAt(flatPosition)` returns entry 0. `childAt(flatPosition)` returns entry 1 minus one, which gives the child position or -1 for the group header. Two small private constants name the two slots, so the indexing reads as intent rather than bare 0 and 1. The five methods then ask the helpers instead of touching the array.

I keep the stored encoding exactly as it is. `mItemMapping` is public, so some code elsewhere in the program may read it directly. Storing -1 for headers, or switching to some other structure, would be neater, but it could silently break such readers. The helpers only interpret what is stored. They change nothing in it.

With `childAt` returning -1 for a header, the two dispatching methods become a simple `childPosition < 0` test. `getItemViewType` calls `getGroupItemViewType(groupPosition)` for a header and `getChildItemViewType(groupPosition, childPosition)` otherwise, with no further arithmetic at the call. `onBindViewHolder` does the same with the two bind hooks. The old else-if in the bind path had an implicit third branch, for a negative stored value, that did nothing. The builder only ever stores j from 0 upward, so that branch could never run, and a plain else keeps the behaviour. `getChildPosition` becomes `childAt(holder.getAdapterPosition())`. It still returns -1 for a group header, as its javadoc says. `getGroupPosition` becomes `groupAt(...)`, and `isGroupHeader` becomes `childAt(adapterPosition) < 0`.

For `getItemCount` I fold the two loops into one. Each group gets its count from `getChildrenCount`, records it in `mChildrenCounts`, and then appends its header entry and its child entries. The method returns the size of the list it just built, so the reported count and the mapping cannot drift apart. I build into a local list and assign `mItemMapping` once the loop is finished. That matches today's behaviour, where the field is only replaced after all the counting is done, so a subclass hook running during the build never sees a half-filled mapping.

The hooks still run in the same order: `getGroupCount` once, then `getChildrenCount(i)` once per group in ascending order. A subclass whose count methods have side effects or are costly sees no difference.

I also considered deriving group and child from `mChildrenCounts` by walking the groups on each lookup, and dropping the list entirely. That would remove `mItemMapping`, which is public, and it would turn constant-time lookups into linear ones on every bind. Keeping the list and centralising its reading is the smaller and safer step.

Here is an example with two groups holding 2 and 0 children. The mapping is built as [0,0] [0,1] [0,2] [1,0], and the count is 4 both before and after. For flat position 2, the present code reads group 0 and value 2, sees it is not 0, and calls `getChildItemViewType(0, 1)`. The new code gets `groupAt(2)` = 0 and `childAt(2)` = 1, which is not negative, and calls the same `getChildItemViewType(0, 1)`. For flat position 3, the present code sees value 0 and calls `getGroupItemViewType(1)`. The new code gets `childAt(3)` = -1 and calls `getGroupItemViewType(1)` as well. `isGroupHeader(3)` is true in both, and `getChildPosition` on a holder at position 3 yields -1 in both.

Failure behaviour stays the same. An unbound holder still reports position -1, and `mItemMapping.get(-1)` still throws from inside the helper, as the javadoc on `getGroupPosition` warns. An out-of-range position passed to `isGroupHeader` still throws `IndexOutOfBoundsException`. The one input that differs is a negative children count below -1, where the old summed total and the built list already disagreed. That is not a valid count, and now the returned number at least matches the entries that exist. The mapping list is no longer presized to the total. It grows instead, a negligible cost for adapter-sized data.

Some comments need updating. The explanatory comment inside `getItemViewType` moves up to describe the layout once. The javadoc on `onBindViewHolder` that speaks of "the same offset used in getItemViewType" should now say that both go through `childAt`. The flat-layout comment in `getItemCount` stays true, because the example output is unchanged. The counting comment about "+ 1" becomes a note that each group contributes its header and then its children.

A test should pin down that, for a mix of groups including empty ones, `getItemCount` returns the number of groups plus the sum of their children. For every flat position, `getItemViewType` and `onBindViewHolder` should route to the same group and child hooks with the same arguments as before. `isGroupHeader` should be true exactly at each group's first flat position. `getChildPosition` should give -1 there and the zero-based child index elsewhere. It is also worth asserting that the entries in `mItemMapping` keep their current shape, since outside code may rely on them.

@@ -28,6 +28,30 @@
 	// map the flat datasource position to a group/child position
 	public   ArrayList<int[]> mItemMapping = new ArrayList<>();
 
+	// Entry layout of mItemMapping: slot 0 holds the group position. Slot 1 holds 0 for the
+	// group header, otherwise the child position plus one.
+	private static final int MAPPING_GROUP = 0;
+	private static final int MAPPING_SLOT = 1;
+
+	/**
+	 * Returns the group position of the item drawn at the given flat position.
+	 * @param flatPosition The flat position, as built by getItemCount
+	 * @return The group position
+	 */
+	private int groupAt(int flatPosition) {
+		return mItemMapping.get(flatPosition)[MAPPING_GROUP];
+	}
+
+	/**
+	 * Returns the child position of the item drawn at the given flat position.
+	 * @param flatPosition The flat position, as built by getItemCount
+	 * @return The child position, or -1 when the item is the group header
+	 */
+	private int childAt(int flatPosition) {
+		// subtract 1 for the group header so it is not included in the child indexing
+		return mItemMapping.get(flatPosition)[MAPPING_SLOT] - 1;
+	}
+
 	/**
 	 * Returns the number of groups in this adapter.
 	 * @return the number of groups
@@ -102,13 +126,10 @@
 	 */
 	@Override
 	public int getItemViewType(int flatPosition) {
-		final int[] mapping = mItemMapping.get(flatPosition);
-		final int groupPosition = mapping[0];
-		final int childPosition = mapping[1];
-
-		// Entry 1 of the mapping is 0 for the group header. Otherwise it is the child index plus
-		// one, so 1 is subtracted here.
-		return (childPosition == 0) ? getGroupItemViewType(groupPosition) : getChildItemViewType(groupPosition, childPosition - 1);
+		final int groupPosition = groupAt(flatPosition);
+		final int childPosition = childAt(flatPosition);
+
+		return (childPosition < 0) ? getGroupItemViewType(groupPosition) : getChildItemViewType(groupPosition, childPosition);
 	}
 
 	@Override
@@ -117,19 +138,18 @@
 	}
 
 	/**
-	 * A flat position decodes to group header or child through the same offset used in
+	 * A flat position decodes to group header or child through childAt, as in
 	 * getItemViewType.
 	 */
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int flatPosition) {
-		final int[] mapping = mItemMapping.get(flatPosition);
-		final int groupPosition = mapping[0];
-		final int childPosition = mapping[1];
-
-		if (childPosition == 0) {
+		final int groupPosition = groupAt(flatPosition);
+		final int childPosition = childAt(flatPosition);
+
+		if (childPosition < 0) {
 			onBindGroupViewHolder(holder, groupPosition);
-		} else if (childPosition > 0) {
-			onBindChildViewHolder(holder, groupPosition, childPosition - 1);
+		} else {
+			onBindChildViewHolder(holder, groupPosition, childPosition);
 		}
 	}
 
@@ -142,25 +162,20 @@
 		mGroupCount = getGroupCount();
 		mChildrenCounts = new int[mGroupCount];
 
-		int totalCount = 0;
+		// Flat layout: each group adds its header, then its children. For groups with 2 and 0
+		// children the result is [0,0] [0,1] [0,2] [1,0], with a total of 4.
+		final ArrayList<int[]> itemMapping = new ArrayList<>();
 		for (int i = 0; i < mGroupCount; i++) {
 			final int count = getChildrenCount(i);
 			mChildrenCounts[i] = count;
-			// + 1 because we are accounting for the total children AND 1 group
-			totalCount += count + 1;
-		}
-
-		// Flat layout: each group adds its header, then its children. For groups with 2 and 0
-		// children the result is [0,0] [0,1] [0,2] [1,0], with a total of 4.
-		mItemMapping = new ArrayList<int[]>(totalCount);
-		for (int i = 0; i < mGroupCount; i++) {
-			for (int j = 0; j <= mChildrenCounts[i]; j++) {
-				int[] mapping = new int[] { i, j };
-				mItemMapping.add(mapping);
+			// slot 0 is the group header, slots 1..count are its children
+			for (int j = 0; j <= count; j++) {
+				itemMapping.add(new int[] { i, j });
 			}
 		}
-
-		return totalCount;
+		mItemMapping = itemMapping;
+
+		return mItemMapping.size();
 	}
 
 	/**
@@ -168,25 +183,21 @@
 	 * cannot take.
 	 */
 	public int getGroupPosition(RecyclerView.ViewHolder holder) {
-		final int pos = holder.getAdapterPosition();
-		return mItemMapping.get(pos)[0];
+		return groupAt(holder.getAdapterPosition());
 	}
 
 	/**
 	 * For a group header this returns -1.
 	 */
 	public int getChildPosition(RecyclerView.ViewHolder holder) {
-		final int pos = holder.getAdapterPosition();
-
-		// subtract 1 for the group so it is not included in the child indexing
-		return (mItemMapping.get(pos)[1] - 1);
+		return childAt(holder.getAdapterPosition());
 	}
 
 	/**
 	 * True when the flat position is a group header, not a child.
 	 */
 	public boolean isGroupHeader(int adapterPosition) {
-		return mItemMapping.get(adapterPosition)[1] == 0;
+		return childAt(adapterPosition) < 0;
 	}
 
 	public void setViewOpacity(View v, float opacity) {
